The site list cannot show which site the user has picked. The arrow icon on each row is looked up but never used, so every row looks the same. Callers should be able to mark one site as chosen so that only its row keeps the arrow, and clear the mark again.

The adapter builds each row from CommonInfo.m_lGdInfos and fills four labelled text lines. It also finds the arrow ImageView and keeps it in ItemViewCache as m_ivArrow, but never touches it again. Every row therefore shows whatever the layout gives the arrow, which is probably visible. When a list screen wants to show which site is currently open or chosen, the only way is to rebuild the data. The adapter has no notion of a chosen row at all.

I want the adapter to remember one selected position, starting at -1 for "nothing chosen". A setter stores it and calls notifyDataSetChanged so the list redraws. A getter lets the owning view read it back. In getView, the arrow is then shown or hidden per row. I use the already cached m_ivArrow rather than changing text colours or the row background. The arrow is the only non-text per-row visual the adapter already holds, and text styling would fight with the fixed labels. When nothing is chosen, every arrow is set VISIBLE. That keeps the present look for the existing caller in GdListView, which only constructs the adapter and never sets a selection. The new constructor-free setter keeps that call compiling unchanged.

Because rows are recycled through convertView, the visibility has to be set on every call, in both directions. Otherwise a row that once hid its arrow would keep it hidden after being reused for the selected position. I use INVISIBLE rather than GONE so row widths do not jump when the selection moves. The shared list can also shrink under a stored selection. So a position at or beyond m_lGdInfos.size() counts as no selection, and the rows do not all lose their arrows.

Take three sites as an example. Today, every row shows its arrow regardless of anything. With the new code and the selection left at -1, all three still show it. After setSelectedPosition(1), only the second row shows the arrow and rows 0 and 2 hide it. If the list then drops to one site while the selection is still 1, the position counts as no selection and the single row shows its arrow. A test should pin down these three cases and the recycling case.

@@ -18,9 +18,20 @@
 
 public class GdListAdapter extends BaseAdapter {
 	private MainActivity m_mainActivity = null;
+	private int m_iSelectedPos = -1;
 
 	public GdListAdapter(Context context) {
 		m_mainActivity = (MainActivity) context;
+	}
+
+	// Marks one site as chosen; -1 clears the mark and every row shows its arrow again.
+	public void setSelectedPosition(int position) {
+		m_iSelectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return m_iSelectedPos;
 	}
 
 	public int getCount() {
@@ -64,6 +75,12 @@
 			ivcCache.m_tvAddr.setText("工地地址：" + CommonInfo.m_lGdInfos.get(position).m_strAddr);
 			ivcCache.m_tvPName.setText("维护人员：" + CommonInfo.m_lGdInfos.get(position).m_strPerson);
 			ivcCache.m_tvPhone.setText("联系电话：" + CommonInfo.m_lGdInfos.get(position).m_strPhone);
+			// With no valid selection every row keeps its arrow; otherwise only the chosen row
+			// shows it. Set on every call because rows are recycled.
+			boolean bNoSelection = m_iSelectedPos < 0
+					|| m_iSelectedPos >= CommonInfo.m_lGdInfos.size();
+			boolean bShowArrow = bNoSelection || m_iSelectedPos == position;
+			ivcCache.m_ivArrow.setVisibility(bShowArrow ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
